Lifting the finger after brushing a single node already reports a one-digit code, as if the user had entered it. Owners of the gesture grid should be able to require a minimum number of nodes, with shorter drawings disappearing unreported. Without that choice, everything must behave as today.

When the finger lifts, the only test on the selection itself is that it is not empty. If a callback is set, one touched node is therefore enough for onGestureCodeInput to run. An accidental tap on the node numbered 4 arrives as "4", and the owner probably treats it like any other wrong entry. The owner could check the string length itself, but by then the gesture has already been delivered as input, and every owner would have to repeat the check.

I want the limit in the view, because the view knows the number of selected nodes at the moment it decides whether to report. Counting checked.size() is also safer than measuring the finished string, since a node number with two digits would make the text longer than the selection. The limit is a plain setter beside setPoints, and it starts at 1. The outer condition already excludes an empty selection, so 1 rejects nothing new, and a value of zero or below has the same effect as 1.

A drawing that is too short must also vanish. The program's owner calls clearScreen and setError on this view, probably in response to a reported code, and here no code is reported to prompt that. So the view calls clearScreen itself and then leaves the switch. I keep this check inside the existing condition, so a cancelled touch or a missing callback ends the gesture exactly as before, even when few nodes are selected.

With a minimum of 4, nodes 0, 4 and 8 give "048" under the present lines; under the new ones the callback stays silent and the selection is cleared. Nodes 0, 1, 2 and 5 give "0125" both ways, because the comparison is strictly less than. A test should pin down both sides of that boundary, the single-node report when no minimum is set, and a cancelled touch reporting nothing.

@@ -44,6 +44,10 @@
     private List<Point> points = new ArrayList<>();
     private GestureCallBack callBack;
     /**
+     * Gestures with fewer selected nodes than this are cleared on lift instead of reported.
+     */
+    private int minNodeCount = 1;
+    /**
      * True between down and up or cancel, and only then is the trailing line to the finger drawn.
      */
     private boolean touching;
@@ -68,6 +72,14 @@
 
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Sets how many nodes a gesture must select before it is reported as a code. The default of 1
+     * reports every gesture that selects a node.
+     */
+    public void setMinNodeCount(int minNodeCount) {
+        this.minNodeCount = minNodeCount;
     }
 
     /** The code was refused: the drawn nodes and line turn red until the next input or clear. */
@@ -120,6 +132,11 @@
                 // A cancelled touch, an empty selection or a missing callback ends the gesture
                 // without reporting a code.
                 if (!checked.isEmpty() && callBack != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (checked.size() < minNodeCount) {
+                        // The owner hears nothing of a short gesture, so it is cleared here.
+                        clearScreen();
+                        break;
+                    }
                     StringBuilder code = new StringBuilder();
                     for (Point point : checked) {
                         code.append(point.getNum());
